The interstitial gate is shared by every screen, yet only two screens are checked in the normal case, where ads are on and a network is chosen. NameActivity is checked going forward and ListActivity1 going back, together with one below-counter back press on videochatActivity. The same holds with ads off. The other forward and back gates are exercised only at the counter with no network chosen. So a screen that forgets to count, shows no ad, or waits when ads are off would go unnoticed. Every gate listed for the screens should be pinned down in each of these modes. Failures should name the screen and adtype.

The test class already knows every gate in the app. The case atTheCounterWithNoNetworkChosenEveryGateGoesOnWithoutAnAd builds a local table of eight forward gates. Each row holds a screen, the view to click and the screen expected next. A second local table holds five back gates, each a screen and the screen that back must reopen. Both tables serve one scenario only: ads on, adtype "other", increment preset to 2. In that scenario no interstitial exists, and each gate must go on at once and open the next or previous screen plus QUREKA; forward gates must leave no loading dialog, and back gates must finish.

The main counting behaviour has narrower coverage. With a real network chosen, a gate below the counter raises increment and opens a link, and at the counter it shows the ad and resets increment to 1. forwardGateCountsTapsThenShowsTheInterstitialAtTheCounter checks this on NameActivity alone. backGateOnListActivity1ReturnsToListActivity checks it on ListActivity1 alone, plus one below-counter back press on videochatActivity. The ads-off path, which must open the next screen synchronously and leave increment at 1, is also checked only on those two screens.

Each screen has its own gate code, because each screen's gate is reached through its own view or back press. That coverage is therefore thin. A forward gate on Country_Activity or City_Activity could skip the counter, forget to reset increment after the ad, or fail to open QUREKA below the counter, and no case here would fail. The same goes for the back gates on NamelistActivity, CallActivity and MainActivity with a loaded ad.

The fix starts by promoting the two local tables to class-level constants, FORWARD and BACK, with the same rows in the same order. The no-network case then reads them instead of declaring its own. Every new case walks the very same list, so a screen added later has to be added once and is then covered in all modes. I keep the row layout as it is, Object[] for forward and Class<?>[] for back, so the existing loop bodies barely change.

Next I add three small helpers. openDrained opens a screen as it stands and calls started on it, exactly as atTheCounterWithNoNetwork already does, so targets sees only what the gate starts. openWithAdsDrained does the same after openWithAds with config(adtype, "fb", "google"), the config every gate test in the class already uses. describe turns a row's screen class into a message, prefixed with the adtype when there is one. Once one table row fails, the message says which screen it was. Today the no-network loops assert without any message, so a failure there gives no clue which row broke. Adding the message to those asserts sharpens them without loosening anything.

The forward case, everyForwardGateCountsOneTapThenShowsTheInterstitialAtTheCounter, runs each FORWARD row under "admob" and "facebook", with resetAdState before every row. It opens the screen with ads, taps, idles, and expects increment 2 plus the next screen followed by QUREKA. It then opens a fresh copy of the screen with openDrained. Increment is now at the counter, so the tap must show the ad, bring increment back to 1 and open only the next screen. No loading dialog may remain, and for admob the AdMob object must be a new one, since the shown ad is replaced by the next load. This mirrors the NameActivity case, so the expectations are the ones the class already holds for a gate. The only difference is the fresh screen for the counter tap, the same pattern ListActivity1 already uses. It also works for back gates, whose screen is finishing after the first press.

Take Country_Activity under "admob" as an example. At present nothing opens it with ads on and taps next below the counter. In the new case the first tap must leave increment at 2 with targets City_Activity and QUREKA. The second tap, on a fresh Country_Activity, must leave increment at 1 with targets City_Activity alone. For the NameActivity row the new case gives exactly what the existing test gives: Phone_noActivity and QUREKA with increment 2, then Phone_noActivity with increment 1.

The back case, everyBackGateCountsOnePressThenShowsTheInterstitialAtTheCounter, does the same for BACK with onBackPressed. It adds the check that the screen is finishing after both presses. For NamelistActivity under "facebook", the first press must give videochatActivity and QUREKA with increment 2, and the second gives only videochatActivity with increment 1. CallActivity is the row that needs care. When the ad is still loading, back at the counter starts nothing at once, as backAtTheCounterWhileTheAdLoadsLeavesNothingWaitingOnTheClosedScreen shows. With an ad loaded, the press shows and dismisses it before idle returns, so NamelistActivity is expected to be started by then. If that screen holds its navigation until some later callback, this row will show it.

ListActivity stays out of BACK. Its back press asks for confirmation first, and both the exit interstitial test and the end of the no-network case cover it through the positive button. Putting it in the table would need a dialog step that no other row has.

The ads-off case, withAdsOffEveryGateGoesOnAtOnceAndLeavesTheCounterAlone, runs resetAdState before each row and opens the screen plainly. It taps or presses back without any idle and expects only the next or previous screen, with increment still 1. Back screens must also be finishing. Skipping idle on purpose is what makes it pin down the synchronous path. A gate that posts its navigation to the main looper would leave targets empty and fail. For ListActivity1 this repeats the existing check. For videochatActivity, whose row says back opens MainActivity, the new case is the first to see what it does with ads off.

I leave the existing NameActivity and ListActivity1 tests alone. They check things the table cases do not: the ad captured before the first tap, the same screen tapped twice, and the below-counter videochatActivity case in its facebook config. Removing them would drop checks, and the overlap costs little.

Some edge cases follow from the shared static state. Each row starts with resetAdState, so increment and the ad objects never carry from one row to the next. The no-network case keeps its own setup through atTheCounterWithNoNetwork, which sets res_ads, adsModel and increment for each row itself. Draining the started intents after every open protects against screens that start something while opening. The second open in each counted case uses open rather than openWithAds, so the loaded ad and increment 2 survive to the counter tap.

The file's header comment says how the gate tests work. I extend it to say that every gate is listed once in FORWARD or BACK and that the table cases run each gate below the counter, at the counter with an ad, at the counter with no network, and with ads off. The local comment in the no-network back loop now refers to BACK instead of rows "given here". Nothing outside the test class depends on these names, and no helper the other tests use changes its signature or result.

@@ -4,7 +4,9 @@
  * screens. load fills the config and calls loadInterstitialAds on an ageActivity that serves only
  * as a context, so its started intents show what the loader opens. The gate tests open screens
  * with openWithAds, then tap or press back. They check Splashscreen.increment, the started intents
- * in order, and whether a dialog or finished screen is left behind.
+ * in order, and whether a dialog or finished screen is left behind. Every screen's gate is listed
+ * once in FORWARD or BACK, and the table-driven cases run each of those gates below the counter,
+ * at the counter with an ad, at the counter with no network chosen, and with ads off.
  */
 package com.teldarex.videocall_free1;
 
@@ -44,6 +46,47 @@
         new CustomInterstitialAds(context).loadInterstitialAds();
         idle();
         return context;
+    }
+
+    /**
+     * The forward gates. Each row gives a screen, the view to click and the screen expected next;
+     * genderActivity goes on through its male button.
+     */
+    static final Object[][] FORWARD = {{NameActivity.class, R.id.next, Phone_noActivity.class},
+            {Phone_noActivity.class, R.id.next, Birthdate_Activity.class},
+            {Birthdate_Activity.class, R.id.next, ageActivity.class},
+            {genderActivity.class, R.id.male, Country_Activity.class},
+            {Country_Activity.class, R.id.next, City_Activity.class},
+            {City_Activity.class, R.id.next, ListActivity.class},
+            {MainActivity.class, R.id.button1, videochatActivity.class},
+            {videochatActivity.class, R.id.chat, NamelistActivity.class}};
+
+    /**
+     * The back gates. Each row gives a screen, which must finish, and the previous screen it opens.
+     * ListActivity is not here because its back asks for confirmation first.
+     */
+    static final Class<?>[][] BACK = {{videochatActivity.class, MainActivity.class},
+            {NamelistActivity.class, videochatActivity.class}, {CallActivity.class, NamelistActivity.class},
+            {MainActivity.class, ListActivity1.class}, {ListActivity1.class, ListActivity.class}};
+
+    /** Names a gate row in assertion messages, with the adtype in front when there is one. */
+    static String describe(String adtype, Object screen) {
+        String name = ((Class<?>) screen).getSimpleName();
+        return adtype == null ? name : adtype + " " + name;
+    }
+
+    /** Opens a screen as things stand, then drains what it started while opening. */
+    static Activity openDrained(Object screen) {
+        Activity activity = open(((Class<?>) screen).asSubclass(Activity.class));
+        started(activity);
+        return activity;
+    }
+
+    /** Opens a screen with ads on under the given adtype, then drains what it started while opening. */
+    static Activity openWithAdsDrained(String adtype, Object screen) {
+        Activity activity = openWithAds(config(adtype, "fb", "google"), ((Class<?>) screen).asSubclass(Activity.class));
+        started(activity);
+        return activity;
     }
 
     @Test
@@ -164,6 +207,37 @@
     }
 
     @Test
+    public void everyForwardGateCountsOneTapThenShowsTheInterstitialAtTheCounter() {
+        for (String adtype : new String[]{"admob", "facebook"}) {
+            for (Object[] gate : FORWARD) {
+                resetAdState();
+                String label = describe(adtype, gate[0]);
+                // Below the counter the tap raises increment to 2 and opens the next screen plus
+                // QUREKA, with no ad.
+                Activity screen = openWithAdsDrained(adtype, gate[0]);
+                screen.findViewById((Integer) gate[1]).performClick();
+                idle();
+                assertEquals(label, 2, Splashscreen.increment);
+                assertEquals(label, names(gate[2], QUREKA), targets(screen));
+
+                // A fresh copy of the screen is now at the counter: the tap shows the ad, resets
+                // increment to 1 and opens only the next screen.
+                Object ad = CustomInterstitialAds.ginterstitialAd;
+                screen = openDrained(gate[0]);
+                screen.findViewById((Integer) gate[1]).performClick();
+                idle();
+                assertEquals(label, 1, Splashscreen.increment);
+                assertEquals(label, names(gate[2]), targets(screen));
+                assertFalse(label, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                if (ad != null) {
+                    // Shown, dismissed, and the next one loaded in its place.
+                    assertNotSame(label, ad, CustomInterstitialAds.ginterstitialAd);
+                }
+            }
+        }
+    }
+
+    @Test
     public void atTheCounterWithNoAdTheGateWaitsWhileLoadingElseGoesOn() {
         NameActivity name = openWithAds(config("admob", "fb", "google"), NameActivity.class);
         // At the counter with no AdMob ad while ads is true, the tap opens nothing. Once a new
@@ -205,37 +279,27 @@
 
     @Test
     public void atTheCounterWithNoNetworkChosenEveryGateGoesOnWithoutAnAd() {
-        // Each row gives a screen, the view to click and the screen expected next; genderActivity
-        // goes on through its male button.
-        Object[][] forward = {{NameActivity.class, R.id.next, Phone_noActivity.class},
-                {Phone_noActivity.class, R.id.next, Birthdate_Activity.class},
-                {Birthdate_Activity.class, R.id.next, ageActivity.class},
-                {genderActivity.class, R.id.male, Country_Activity.class},
-                {Country_Activity.class, R.id.next, City_Activity.class},
-                {City_Activity.class, R.id.next, ListActivity.class},
-                {MainActivity.class, R.id.button1, videochatActivity.class},
-                {videochatActivity.class, R.id.chat, NamelistActivity.class}};
-        for (Object[] gate : forward) {
+        // Forward gates: each screen in FORWARD must open its next screen followed by QUREKA.
+        for (Object[] gate : FORWARD) {
+            String label = describe(null, gate[0]);
             Activity screen = atTheCounterWithNoNetwork(((Class<?>) gate[0]).asSubclass(Activity.class));
             screen.findViewById((Integer) gate[1]).performClick();
             idle();
-            assertEquals(names(gate[2], QUREKA), targets(screen));
+            assertEquals(label, names(gate[2], QUREKA), targets(screen));
             // No loading dialog may be left showing, because with no network chosen the gate never
             // waits.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
-
-        // Back gates: each screen must finish and open the previous screen given here, again
+            assertFalse(label, ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // Back gates: each screen must finish and open the previous screen listed in BACK, again
         // followed by QUREKA.
-        Class<?>[][] back = {{videochatActivity.class, MainActivity.class},
-                {NamelistActivity.class, videochatActivity.class}, {CallActivity.class, NamelistActivity.class},
-                {MainActivity.class, ListActivity1.class}, {ListActivity1.class, ListActivity.class}};
-        for (Class<?>[] gate : back) {
+        for (Class<?>[] gate : BACK) {
+            String label = describe(null, gate[0]);
             Activity screen = atTheCounterWithNoNetwork(gate[0].asSubclass(Activity.class));
             screen.onBackPressed();
             idle();
-            assertEquals(names(gate[1], QUREKA), targets(screen));
-            assertTrue(screen.isFinishing());
+            assertEquals(label, names(gate[1], QUREKA), targets(screen));
+            assertTrue(label, screen.isFinishing());
         }
 
         // ListActivity's confirmed exit at the counter opens ExitActivity with no link.
@@ -272,6 +336,39 @@
     }
 
     @Test
+    public void everyBackGateCountsOnePressThenShowsTheInterstitialAtTheCounter() {
+        for (String adtype : new String[]{"admob", "facebook"}) {
+            for (Class<?>[] gate : BACK) {
+                resetAdState();
+                String label = describe(adtype, gate[0]);
+                // Below the counter back raises increment to 2, opens the previous screen plus
+                // QUREKA, and finishes the screen.
+                Activity screen = openWithAdsDrained(adtype, gate[0]);
+                screen.onBackPressed();
+                idle();
+                assertEquals(label, 2, Splashscreen.increment);
+                assertEquals(label, names(gate[1], QUREKA), targets(screen));
+                assertTrue(label, screen.isFinishing());
+
+                // A fresh copy of the screen is now at the counter: back shows the ad, resets
+                // increment to 1, opens only the previous screen and finishes.
+                Object ad = CustomInterstitialAds.ginterstitialAd;
+                screen = openDrained(gate[0]);
+                screen.onBackPressed();
+                idle();
+                assertEquals(label, 1, Splashscreen.increment);
+                assertEquals(label, names(gate[1]), targets(screen));
+                assertTrue(label, screen.isFinishing());
+                assertFalse(label, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                if (ad != null) {
+                    // Shown, dismissed, and the next one loaded in its place.
+                    assertNotSame(label, ad, CustomInterstitialAds.ginterstitialAd);
+                }
+            }
+        }
+    }
+
+    @Test
     public void backGateOnListActivity1ReturnsToListActivity() {
         for (String adtype : new String[]{"admob", "facebook"}) {
             resetAdState();
@@ -308,4 +405,29 @@
         assertEquals(names(MainActivity.class, QUREKA), targets(videochat));
         assertTrue(videochat.isFinishing());
     }
+
+    @Test
+    public void withAdsOffEveryGateGoesOnAtOnceAndLeavesTheCounterAlone() {
+        // With ads off no gate counts or waits: each opens only its next or previous screen
+        // synchronously, before any idle, and increment stays at 1.
+        for (Object[] gate : FORWARD) {
+            resetAdState();
+            String label = describe(null, gate[0]);
+            Activity screen = openDrained(gate[0]);
+            screen.findViewById((Integer) gate[1]).performClick();
+            assertEquals(label, 1, Splashscreen.increment);
+            assertEquals(label, names(gate[2]), targets(screen));
+        }
+
+        // Back gates also finish their screen at once.
+        for (Class<?>[] gate : BACK) {
+            resetAdState();
+            String label = describe(null, gate[0]);
+            Activity screen = openDrained(gate[0]);
+            screen.onBackPressed();
+            assertEquals(label, 1, Splashscreen.increment);
+            assertEquals(label, names(gate[1]), targets(screen));
+            assertTrue(label, screen.isFinishing());
+        }
+    }
 }
